The app reads the device's 24-hour clock setting, date pattern and time zone only once, when the process starts. Someone who changes any of these while the app stays in memory, or who lands in another time zone, keeps getting the old values until the process is killed. Login and registration then work with a date format and winter and summer UTC offsets that no longer match the device. Each screen opened after such a change should use the settings the device has at that moment, without a restart. An unsupported date pattern must still give DD-MM-YYYY.

The application object works out four facts about the device in onCreate: whether the clock is 24-hour, which date pattern applies, and the UTC offsets for winter and summer. Each is assigned to a private var and nothing in that block arranges for it to be worked out again. The comment above the first assignment even admits it: presenters only see a change to the 24-hour setting after the process restarts. The one on the time zone says the same about the two offsets.

That is a poor fit for how Android treats a process. It can stay alive for days in the background, and changing the clock format, language or time zone in system settings does not by itself end it. The values frozen at startup therefore outlive the settings they came from, and the user has no obvious way to correct them from inside the app.

The consequence is most serious for the login and registration presenters, which take the date pattern and both offsets as constructor arguments. Those values probably end up in what a new account is created with, so a stale zone may outlast the session. A wrong 12-hour or 24-hour display is milder, but it has the same cause.

Take a process started in Berlin. The January offset is 3,600,000 ms and the June offset is 7,200,000 ms, so the fields hold 1.0 and 2.0. The user flies to New York and the device switches zone. With the present code a login presenter built after landing still receives 1.0 and 2.0. Once the offsets are worked out on each read, it receives -5.0 and -4.0.

The companion already offers the right moment for a fresh look. Its presenter getters construct a new object on every read, so whatever they pull from the application instance is pulled at that point. If the four private members become computed properties with the same names and types, the getter expressions can stay as they are and they pick up current values by themselves.

The alternative suggested by the surrounding code is a broadcast receiver, since onCreate deals with time changes elsewhere. I decide against it. It would need several actions, one each for zone, clock and locale, and it would leave a window in which the broadcast has not arrived but a presenter is already being built. It would also keep mutable copies of facts that the platform can supply on demand. Reading them when needed has no copy to go stale.

The cost of reading on demand is small. Each read is a settings lookup, a date format construction or a little calendar arithmetic, and it happens when a presenter is created, not in a drawing loop. I do not see a reason to cache any of it.

The date pattern needs some care about its fallback. Today DD-MM-YYYY is the initial value of the field, and the assignment only happens when the device pattern is on the supported list. If I merely reran that block, moving from dd/MM/yyyy to M/d/yy would leave DD/MM/YYYY behind, because M/D/YY matches nothing and the old value would survive. So the fallback has to be an explicit result of the lookup. With dd/MM/yyyy the property gives DD/MM/YYYY, and after the switch to M/d/yy it gives DD-MM-YYYY, exactly what a fresh start gives now.

The list of supported patterns and the fallback move into private constants in the companion, so they are not rebuilt on each read and the rule stays easy to find. Their contents do not change. I deliberately do not widen the matching to short patterns such as M/d/yy: that would alter results for people whose settings never change, and it is a separate question.

For the offsets, winter and summer differ only in the month, so one helper that takes the zero-based Calendar month serves both. It keeps the arithmetic as it is, including the float division, so a +5:30 zone with 19,800,000 ms still gives 5.5. The defaults 2.0 and 3.0 disappear with the fields; they are always overwritten in onCreate, so no presenter built after startup relies on them.

The year gets the same treatment. The present code takes the year after the one in which the process started. A process that starts on 30 December 2023 and is still alive on 2 January 2024 keeps offsets for 2024 dates, although next January 1st is by then in 2025. Working the year out at the time of the read makes the description "next January 1st and June 1st" true whenever it is asked.

There are limits I want to state plainly. A presenter that already exists keeps the values it was built with, because it receives plain values in its constructor. A screen that is open while the setting changes is therefore only corrected when its presenter is next created. Also, the cast to SimpleDateFormat now runs when the date pattern is requested and not during startup, so if it ever failed it would fail at the login or registration getter. Nothing public changes its name or type, and calls such as registrationFragmentPresenter.withRouter(this) compile as before.

Several comments become false and have to follow: the file header, which says the locale facts are built once and kept in fields, the notes on the 24-hour and date pattern members, and the one in the login getter that says the values are computed in onCreate. The note on the presenter getters should also say that device settings are taken at the moment of the read, since that is now part of what a caller gets. The imports stay the same, because the same platform classes are still used.

A test should pin the behaviour across a change within one application instance, and the Robolectric base for activity tests looks like a natural home for it. Setting the default zone to Berlin, reading the offsets, then setting New York and reading again should give 1.0 and 2.0 followed by -5.0 and -4.0. A second case should move from a supported pattern to an unsupported one and expect DD-MM-YYYY, since that is where a careless refresh goes wrong. Whether the presenters expose these values still has to be checked; otherwise the test has to reach the private properties by reflection. It must also restore the default zone afterwards.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's shared services and locale facts once in onCreate and keeps them in private
- * fields of the single Application object. The shared services are Gson, two preference stores,
- * the Retrofit provider, ApiService, UserService and RxBus; the locale facts are the 24-hour clock
- * setting, the date pattern and the winter and summer UTC offsets. The companion object reaches
- * these through the lateinit instance, and its presenter getters build a fresh presenter from them
- * on each read. It also routes analytics: a lazily created tracker, Answers events and Crashlytics
+ * Builds the app's shared services once in onCreate and keeps them in private fields of the single
+ * Application object. The shared services are Gson, two preference stores, the Retrofit provider,
+ * ApiService, UserService and RxBus. The locale facts are the 24-hour clock setting, the date
+ * pattern and the winter and summer UTC offsets; they are not stored but read from the device each
+ * time they are needed, so a changed setting counts without a restart. The companion object reaches
+ * all of these through the lateinit instance, and its presenter getters build a fresh presenter
+ * from them on each read.
+ * It also routes analytics: a lazily created tracker, Answers events and Crashlytics
  * log lines are fed by trackState and trackEvent. setTrackedUserId tags the tracker with the
  * subject of the stored access token. onCreate must have run before any companion member is used.
  */
@@ -83,37 +85,6 @@
         // read this lateinit property and throw if it is unset.
         instance = this
 
-        // Read once, so presenters only see a change to the device's 24-hour setting after the
-        // process restarts.
-        is24HourFormat = DateFormat.is24HourFormat(instance.applicationContext)
-
-        // The cast gives access to toLocalizedPattern, and upper-casing turns a pattern such as
-        // dd/MM/yyyy into DD/MM/YYYY so it can match the list below.
-        val dateFormat = DateFormat.getDateFormat(applicationContext) as SimpleDateFormat
-        val pattern = dateFormat.toLocalizedPattern().toUpperCase()
-        val supportedFormats = arrayOf("MM/DD/YYYY", "DD/MM/YYYY", "DD.MM.YYYY", "DD-MM-YYYY", "MM-DD-YYYY", "YYYY-MM-DD")
-        // Only exact matches are kept; a pattern such as M/d/yy becomes M/D/YY, matches nothing
-        // and leaves the DD-MM-YYYY default.
-        if (supportedFormats.contains(pattern)) {
-            systemDateFormat = pattern
-        }
-
-        // UTC offsets in hours of next January 1st and June 1st
-        val nowDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 is January and 5 is June.
-        val winterDate = GregorianCalendar(nowDate.get(Calendar.YEAR) + 1, 0, 1)
-        val summerDate = GregorianCalendar(nowDate.get(Calendar.YEAR) + 1, 5, 1)
-
-        // The device zone at startup; a later zone change does not update the two offsets.
-        var tz = TimeZone.getDefault()
-
-        // The fraction is kept, so a +5:30 zone (19,800,000 ms) gives 5.5. The 2.0 and 3.0 defaults
-        // are always replaced here.
-        winterOffset = tz.getOffset(winterDate.timeInMillis) / (60 * 60 * 1000f)
-        // In a southern-hemisphere zone with daylight saving, the January value is the larger one,
-        // so winterOffset holds the daylight-saving offset there.
-        summerOffset = tz.getOffset(summerDate.timeInMillis) / (60 * 60 * 1000f)
-
         // One bus is created here and passed to every presenter that takes a bus, so they all
         // share the same instance.
         rxBus = RxBus()
@@ -151,17 +122,43 @@
 
     private lateinit var apiService: IApiService
     private lateinit var userService: UserService
-    /**
-     * Stays false until onCreate reads the device setting.
-     */
-    private var is24HourFormat = false
-    /**
-     * Fallback used when the device pattern is not among the supported ones.
-     */
-    private var systemDateFormat = "DD-MM-YYYY"
-
-    private var winterOffset = 2.0f
-    private var summerOffset = 3.0f
+
+    /**
+     * The device's 24-hour clock setting at the time of the read.
+     */
+    private val is24HourFormat: Boolean get() {
+        return DateFormat.is24HourFormat(applicationContext)
+    }
+
+    /**
+     * The device's date pattern at the time of the read, or DEFAULT_DATE_FORMAT when that pattern
+     * is not among the supported ones.
+     */
+    private val systemDateFormat: String get() {
+        // The cast gives access to toLocalizedPattern, and upper-casing turns a pattern such as
+        // dd/MM/yyyy into DD/MM/YYYY so it can match the supported list.
+        val dateFormat = DateFormat.getDateFormat(applicationContext) as SimpleDateFormat
+        val pattern = dateFormat.toLocalizedPattern().toUpperCase()
+
+        // Only exact matches are kept; a pattern such as M/d/yy becomes M/D/YY, matches nothing
+        // and gives the default.
+        return if (SUPPORTED_DATE_FORMATS.contains(pattern)) pattern else DEFAULT_DATE_FORMAT
+    }
+
+    /**
+     * UTC offset in hours on next January 1st. In a southern-hemisphere zone with daylight saving
+     * this is the larger of the two offsets, so it holds the daylight-saving offset there.
+     */
+    private val winterOffset: Float get() {
+        return utcOffsetInHours(Calendar.JANUARY)
+    }
+
+    /**
+     * UTC offset in hours on next June 1st.
+     */
+    private val summerOffset: Float get() {
+        return utcOffsetInHours(Calendar.JUNE)
+    }
 
     private lateinit var rxBus: RxBus
     private lateinit var gson: Gson
@@ -174,7 +171,29 @@
     private var tracker: Tracker? = null
     private lateinit var analytics: GoogleAnalytics
 
+    /**
+     * UTC offset in hours on the first day of the given month of next year, in the zone the device
+     * has right now. The month is zero-based, as in the Calendar constants.
+     */
+    private fun utcOffsetInHours(month: Int): Float {
+        val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        val date = GregorianCalendar(nextYear, month, 1)
+
+        // The fraction is kept, so a +5:30 zone (19,800,000 ms) gives 5.5.
+        return TimeZone.getDefault().getOffset(date.timeInMillis) / (60 * 60 * 1000f)
+    }
+
     companion object {
+
+        /**
+         * Used when the device pattern is not among SUPPORTED_DATE_FORMATS.
+         */
+        private const val DEFAULT_DATE_FORMAT = "DD-MM-YYYY"
+
+        /**
+         * The date patterns the app can work with, in the upper-case form they are compared in.
+         */
+        private val SUPPORTED_DATE_FORMATS = arrayOf("MM/DD/YYYY", "DD/MM/YYYY", "DD.MM.YYYY", "DD-MM-YYYY", "MM-DD-YYYY", "YYYY-MM-DD")
 
         lateinit var instance: VelleNixApplication
 
@@ -184,7 +203,9 @@
 
         /**
          * Each presenter getter makes a new object on every read, so reading it twice gives two
-         * presenters that share the same userService and bus.
+         * presenters that share the same userService and bus. Clock, date and zone settings are
+         * taken from the device at that read; a presenter that already exists keeps the values it
+         * was built with.
          */
         val mainPresenter: MainPresenter get() {
             return MainPresenter(instance.userService, instance.rxBus)
@@ -199,8 +220,8 @@
         }
 
         val loginFragmentPresenter: LoginFragmentPresenter get() {
-            // Login and registration presenters also take the date pattern and both UTC offsets
-            // computed in onCreate.
+            // Login and registration presenters also take the date pattern and both UTC offsets,
+            // as the device has them at this read.
             return LoginFragmentPresenter(instance.userService, instance.systemDateFormat, instance.is24HourFormat, instance.winterOffset, instance.summerOffset)
         }
 
